The video ad transition page has no upper bound on how long it waits for the ad. If the rewarded ad never reports loaded or failed, the delegate dialog stays up and the caller's dismiss listener is never called. This leaves the user stuck on the transition.

Integrators need an optional load timeout, set in milliseconds. When the ad has not finished loading in time, the transition should close the same way it does after a failure, and a late load must no longer pop the ad up.

The default must stay as it is today, with no timeout.

Today `showTransitionIfNeed` builds the delegate dialog and calls `loadAd` when the bean carries an ad id. After that the transition depends entirely on the `AdLoadCallback` created inside `loadAd`. `onAdLoaded` either shows the ad at once or after the remainder of the two-second display window. `onAdFailed` shows a toast and runs `dismissRunnable`. `onAdClosed` runs `dismissRunnable` after the ad has been watched. No other path closes the transition once loading has started.

So if the ad SDK never calls back with loaded or failed, `dismissTransition` never runs. The dialog stays on screen, `adWorker` is never destroyed, and the `TransitionDismissListener` the caller passed in is never invoked. A caller that waits on that listener before going on is stuck too.

This also holds when no transition page is shown, that is when `adLoadedFlag` is set to true. In that case there is nothing on screen, but the caller still waits forever for `dismiss()`.

What I want is an opt-in timeout, configured once on the singleton through a public setter that takes milliseconds. A value of zero or less means no limit, and that is the default. Existing integrations keep exactly today's behaviour until they choose a value.

I prefer a setter over a new parameter on `showTransitionIfNeed` or a field on `VideoAdTransitionBean`. Changing the method signature would break callers. The bean belongs to a data package that a server config may fill, and I don't want to touch a format that saved or remote data may rely on. The controller already holds shared state such as `lastShowTime`, so a controller-level option fits.

The timeout itself is a delayed task posted with `ThreadUtils.runInUIThreadDelayed`, the same helper the file already uses for `dismissRunnable`. I have no way to cancel a posted runnable from here. So the task has to decide, when it fires, whether it still matters.

For that I introduce a load session counter. It is incremented at the start of every `loadAd`, and both the listener and the timeout task capture the session number. Next to it sit two flags for the current session: whether loading finished, meaning a load or a failure, and whether the timeout has already fired.

When the timeout task runs, it acts only if its session is still the current one and loading has not finished. In that case it marks the session as timed out and runs `dismissRunnable`. That closes the dialog, calls the caller's listener once, and destroys the worker, exactly as the failure path does minus the toast.

I leave the toast out on purpose. The failure message is a protected string, and I don't want to reuse text whose meaning I can't rely on for a different situation.

The listener needs matching guards. `onAdLoaded` and `onAdFailed` first check whether their session has expired, meaning it is no longer current or has timed out, and return quietly if so. Otherwise they mark loading as finished before doing what they do today.

Without the guard in `onAdLoaded`, a load that arrives after the timeout would call `rewardRunnable` on a worker that `dismissTransition` has already destroyed. That would pop an ad over whatever screen the caller moved on to. Without the guard in `onAdFailed`, a late failure would toast and run `dismissRunnable` a second time, calling `destroy` on the worker again.

`onAdClosed` and `onRewardFinish` stay as they are. They only arrive after the ad was actually shown, so they belong to a session that was never timed out.

The session check has one side effect callers could notice, and I accept it deliberately. A load or failure callback from an earlier `loadAd` that arrives after a newer transition has started is now ignored. Today such a stale `onAdLoaded` would call `rewardRunnable`, which reads the shared `adWorker` field. That field by then points at the new, possibly unloaded worker. A stale failure would dismiss the new transition. Ignoring them is the only way the timeout can reason about "this" load.

The session number and both flags are set before the listener is created and before `requestPreload`. If the worker calls back synchronously inside `requestPreload`, the flags are already right, and the timeout scheduled afterwards finds the session finished and does nothing. `scheduleLoadTimeout` returns immediately when the timeout is zero or less, so nothing is posted by default.

The callbacks probably arrive on the UI thread, like the posted tasks. I therefore keep these fields plain, as the file does for `adLoadedFlag`.

Two examples with a timeout of 5000 ms. First, the ad loads after 1200 ms. Under the present code the ad shows after another 800 ms, and it still does. The timeout fires at 5000 ms, sees the session finished, and does nothing.

Second, the ad never calls back. Under the present code the dialog stays indefinitely and `dismiss()` is never called. With the new lines, `dismissTransition` runs at 5000 ms and `dismiss()` is called once. If the load then arrives at 6000 ms, `onAdLoaded` sees the session timed out and returns without showing anything. With the default of 0, neither case changes from today.

The javadoc of `showTransitionIfNeed` gets one sentence about the timeout, since it describes when the dismiss listener fires.

A test should pin down four things. A never-loading ad with a positive timeout dismisses exactly once. A late load after the timeout does not call `showAd`. A load before the timeout leaves the dismiss count at zero until the ad closes. With the default timeout, no delayed task is posted at all.

@@ -39,6 +39,14 @@
     public TransitionDismissListener dismissListener;
     //观看广告对话框
     public WatchAdDelegateDialog watchAdDialog;
+    // 广告加载超时时间（毫秒），小于等于0表示不限制
+    private long adLoadTimeout = 0L;
+    // 当前广告加载批次，用于识别过期回调
+    private int loadSession;
+    // 当前批次广告是否已有加载结果（成功或失败）
+    private boolean adLoadFinished;
+    // 当前批次广告是否已加载超时
+    private boolean adLoadTimedOut;
 
     public static VideoAdTransitionController getIns() {
         if (instance == null) {
@@ -49,6 +57,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置广告加载超时时间，超时仍未加载完成时关闭中间页并回调消失监听
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setAdLoadTimeout(long timeoutMillis) {
+        this.adLoadTimeout = timeoutMillis;
+    }
+
+    public long getAdLoadTimeout() {
+        return adLoadTimeout;
     }
 
     public final RunnableWithContext rewardRunnable = new RunnableWithContext() {
@@ -86,7 +107,7 @@
      *
      * @param context         二选一（Activity、ApplicationContext）
      * @param videoAdBean：广告中间页展示配置（AdId、AdRequest）
-     * @param dismissListener：广告中间页消失监听
+     * @param dismissListener：广告中间页消失监听（设置了加载超时时间时，超时后也会回调）
      */
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean videoAdBean, TransitionDismissListener dismissListener) {
         if ((System.currentTimeMillis() - lastShowTime) < 2000) {
@@ -143,11 +164,19 @@
      */
     public final void loadAd(final Activity activity, SceneAdRequest adRequest) {
         this.adRequest = adRequest;
+        // 开启新的加载批次，之前批次的加载回调与超时任务将被忽略
+        final int session = ++loadSession;
+        adLoadFinished = false;
+        adLoadTimedOut = false;
 
         //广告加载结果监听器
         AdLoadCallback loadListener = new AdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (isLoadExpired(session)) { //已超时或已过期，不再展示广告
+                    return;
+                }
+                adLoadFinished = true;
                 if (adLoadedFlag) { //无中间页，直接展示广告
                     rewardRunnable.runWithContext(activity);
                 } else { //中间页展示满两秒后再展示广告
@@ -161,6 +190,10 @@
 
             @Override
             public void onAdFailed(String errMsg) {
+                if (isLoadExpired(session)) { //已超时或已过期，中间页已处理
+                    return;
+                }
+                adLoadFinished = true;
                 //加载失败，提示并关闭中间页
                 ToastUtils.makeText(activity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
                 dismissRunnable.run();
@@ -181,7 +214,30 @@
         adWorker = new AdWorker(activity, adRequest);
         adWorker.setAdListener(loadListener);
         adWorker.requestPreload();
-
+        scheduleLoadTimeout(session);
+
+    }
+
+    /**
+     * 判断某批次的加载回调是否已失效（不是当前批次，或已超时）
+     */
+    private boolean isLoadExpired(int session) {
+        return session != loadSession || adLoadTimedOut;
+    }
+
+    /**
+     * 按设置的超时时间检查加载结果，超时未加载完成则关闭中间页
+     */
+    private void scheduleLoadTimeout(final int session) {
+        if (adLoadTimeout <= 0) {
+            return;
+        }
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            if (session == loadSession && !adLoadFinished && !adLoadTimedOut) {
+                adLoadTimedOut = true;
+                dismissRunnable.run();
+            }
+        }, adLoadTimeout);
     }
 
     //请求奖励发放
